On the playlist and upload lists, the floating add button is shown once and then stays over the list, so it keeps covering part of the rows while someone reads down a long library. Please let it get out of the way when the user scrolls down and come back when they scroll up. Tiny finger movements should not make it flicker. It must always be available at the top of the list, including when the list becomes too short to scroll. For people exploring by touch with a screen reader it should stay where it is. The other library types keep having no button.

The decision about the floating button is made in one place today. When the type is 7 or 6, the code calls mBtnFloat.show(), and otherwise it calls mBtnFloat.hide(). Nothing in that branch reacts to what the user does with the list afterwards. For playlists and uploads the button is therefore up from the moment the view is set up, and it remains there however far the list is scrolled.

A floating button normally sits on top of the content, so on these two lists it probably hides the end of whichever row lies beneath it. That is often where a row keeps its own controls. Someone with three playlists hardly notices, but someone reading down a long upload list has a fixed obstacle in the same corner the whole way. The button matters most when a person arrives or turns back, and least while they are moving down through the rows.

The natural signal for this is the scroll of mRecyclerView itself. The line just above the branch already attaches the adapter's EndlessScrollListener to it, so the fragment relies on that view reporting its movement. A RecyclerView accepts several scroll listeners side by side, so a second one can look after the button without touching paging. I attach it inside the 7 or 6 branch, right after show(), which keeps the other types out of it entirely: they call hide() and get no additional listener that could bring a button up.

The other route would be a CoordinatorLayout behavior on the button. That spreads the feature over the layout resource and a separate behavior class, and it depends on how the layout is nested, which I would have to check first. Putting the logic into EndlessScrollListener would be worse, because that class belongs to the adapter side and the music and artist lists probably go through it too. A small private static class within this fragment keeps the rule next to the only screen that needs it.

The rule cannot simply be to hide on a positive dy and show on a negative one. A finger resting on the glass produces movements of a pixel or two in both directions, and the button would blink. So the listener sums the distance since the direction last changed and acts only once that sum exceeds the platform's scaled touch slop. That value already expresses how much movement counts as deliberate, and it follows the screen density, so I need no number of my own.

Take a device where the slop is 16 pixels, with the list already away from the top. Two events of 10 pixels down give a travel of 10, which does nothing, and then 20, which hides the button. An event of 6 pixels up resets the sum and leaves it at -6, so the button stays hidden. Another 12 up brings it to -18 and the button returns. Under the present code the same four events leave the button standing throughout, since only the type was ever consulted.

The top of the list needs its own rule. If the button is hidden and the rows then shrink until they fit on the screen, there is no upward scroll left that could bring it back, and the user would lose the way to add anything. So whenever the list cannot scroll further up, the listener clears the travel and shows the button, whatever dy says. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a list that becomes short reaches this check without any finger involved.

That last case has a catch: the zero-distance call arrives in the middle of a layout pass. Making a hidden button visible there can request another layout while one is running. I post the show() to the button instead, so it runs once the pass is over. At the top this can post a few redundant calls, which is harmless because show() does nothing on a button that is already visible.

Hiding a control is a poor trade for someone who explores by touch. They find things by where they are on the screen, and a button that vanishes after a scroll is simply gone for them. Before hiding, the listener asks the AccessibilityManager whether touch exploration is enabled and leaves the button alone if it is. I ask at the moment of hiding and not when the listener is built, so switching the screen reader on while the list is open takes effect at the next scroll. Showing needs no such question.

The listener receives the button through its constructor and keeps its own travel count, so it belongs to one view and its button. A view that is built again gets a fresh listener and starts with the button shown, because show() runs just before the listener is attached. If the list comes back at a position in the middle, the button is visible there until the user scrolls down past the slop, which seems a reasonable greeting.

For callers nothing moves. The tab adapter creates each page with newInstance and an account id and type, and neither the signature nor the meaning of those arguments is affected. The existing test opens a page of type 1, which takes the hide() branch and never builds the new listener. The comment on top of the class and the one on the button field should mention the behaviour, because a reader looking at show() alone would otherwise assume the button is permanent.

A test should open a page of type 7 with enough rows to scroll and check that movement within the slop changes nothing, that a longer way down hides the button and that a longer way up shows it again. It should also reduce the rows while the button is hidden and expect it back once the layout and posted work have run. Two more cases are worth pinning: with touch exploration enabled the button survives a long scroll down, and a page of type 1 never shows it in either direction.

@@ -5,6 +5,8 @@
  * adapter. onCreateView wires pull-to-refresh, the initial load and endless scrolling to the
  * adapter, and the load callbacks stop the refresh spinner. For the radio type, a child fragment
  * tagged "radioSubscribe" sits above the list and is controlled through subScribeListener.
+ * The playlist and upload types also offer a floating add button, which makes way while the user
+ * scrolls down the list and returns on the way up.
  */
 package com.beldetia.radio.mobile.app.mari.home.fragment;
 
@@ -18,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.beldetia.radio.mobile.app.mari.BaseFragment;
 import com.beldetia.radio.mobile.app.mari.R;
@@ -56,6 +60,10 @@
     private SwipeRefreshLayout mSwipeContainer;
     private BaseLibraryAdapter libraryAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Adds a new item. It is offered only for types 6 and 7, where AddButtonScrollListener hides it
+     * while the list is scrolled down.
+     */
     private FloatingActionButton mBtnFloat;
     private LinearLayoutManager mLinearLayoutManager;
     private View headerTitle;
@@ -218,6 +226,8 @@
         // Only playlists (7) and uploads (6) can add new items
         if (type == 7 || type == 6) {
             mBtnFloat.show();
+            // Attached only here, so the types without an add button can never bring it up.
+            mRecyclerView.addOnScrollListener(new AddButtonScrollListener(mBtnFloat));
         } else {
             mBtnFloat.hide();
         }
@@ -244,6 +254,54 @@
         }
     };
 
+
+    /**
+     * Hides the add button while the user scrolls down the list and shows it again on the way up,
+     * so that it does not cover the rows being read. One instance serves one created view.
+     */
+    private static class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton button;
+        private final AccessibilityManager accessibilityManager;
+        /**
+         * Travel up to this many pixels is taken for an unsteady finger and ignored.
+         */
+        private final int minTravel;
+        /**
+         * Pixels scrolled since the direction last changed: positive going down the list, negative
+         * going up.
+         */
+        private int travel;
+
+        AddButtonScrollListener(FloatingActionButton button) {
+            this.button = button;
+            Context context = button.getContext();
+            accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            minTravel = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // At the top no upward scroll is left to bring the button back, so it is always shown
+            // there. This also covers a list that has become too short to scroll, which is reported
+            // with zero distances in the middle of a layout pass; hence the post.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travel = 0;
+                button.post(() -> button.show());
+                return;
+            }
+
+            boolean turned = (dy > 0 && travel < 0) || (dy < 0 && travel > 0);
+            if (turned) travel = 0;
+            travel += dy;
+
+            if (travel > minTravel) {
+                // Screen reader users find the button by its place on the screen, so it stays.
+                if (!accessibilityManager.isTouchExplorationEnabled()) button.hide();
+            } else if (travel < -minTravel) {
+                button.show();
+            }
+        }
+    }
 
     private void nullOnLoad() {
         libraryAdapter.removeOnLoadFinishState();
